The comment dialog lets people send nothing at all: an empty field, or one holding only spaces, goes to the server like a real comment. While a comment is being sent, the text can still be changed and the dialog can still be closed, so late changes are lost and the outcome arrives at a dialog that is gone. Sending should be possible only when there is something to send. During sending, the text should stay fixed and the dialog open. Afterwards, if the dialog remains, everything should be usable again, with any refusal message visible on the field.

The dialog treats sending as a matter of one button. A tap builds the request from the account, the post, the comment id and whatever the field holds, starts it, and then disables mSendButton. Each of the three callbacks enables the button again. Nothing else on the form knows that a request is running, and nothing looks at the text before it goes out.

The first gap is at the start. mSendButton gets its click listener in onCreateView and is usable from that moment, with the field still empty. Take a field holding three spaces and a comment id of 0. Under the present lines the tap puts those three spaces into the request and posts it, and the person waits on the network to learn what the server makes of it. Under the new lines the trimmed length is 0, so the button is disabled and that tap starts nothing. Once a letter is typed the trimmed length is 1 and the button becomes available.

The second gap is in the middle. Suppose somebody sends "Nice post" and, while the request runs, extends it to "Nice post, thanks". The request was built from the earlier text, so that is what gets posted. When an accepted result comes back, onSuccess calls dismiss() and the extra word disappears without a hint. If the field is disabled during the request, what stands on the screen is what was sent, and the person can see that it is not the time to type.

Closing the dialog in the middle is worse. Back or a touch outside removes the fragment, but the request still holds it as its listener. A later onFail passes getActivity() to Toast.makeText, and for a removed fragment that is null, which makeText does not survive. An accepted result fails in the same way at its own toast, before it can call onPosted() on getParentFragment(), which is null by then as well. The parent, BlogCommentResultFragment, implements OnPostCommentListener and shows this dialog itself, so it probably relies on that call to learn that there is a new comment. Keeping the dialog open until the outcome is known means the person sees it and the parent hears of it.

So I want one notion of "sending" that governs the button, the field and whether the dialog can be cancelled. I keep it in a boolean field and put the switch in a single private method, setSending, which the tap and all three callbacks use. Spreading three calls over each callback would work too, but forgetting one of them in one callback would leave a half-locked form. The button needs a second condition, the text, so its state is computed in its own small method, updateSendButton, from both facts. Otherwise typing and request callbacks would each overwrite what the other had decided.

The text condition could instead be checked on the tap, with an error set on the field. That needs a message, and I would have to bring in a new string resource and its translations for it. A disabled button needs no wording and already is how this dialog says "not now". I use an anonymous TextWatcher and do not add the interface to the fragment, because the two empty methods it demands would otherwise become public methods of the class. Only afterTextChanged does any work, and it simply recomputes the button.

For closing, I use setCancelable from DialogFragment, which covers both Back and a touch outside. The alternative is to let people leave and have the callbacks put up with a removed fragment. That avoids the failure but hides the result: the comment may have been posted and neither the person nor the parent would know. The price of my choice is that on a slow connection the dialog stays up until the request succeeds, fails or is cancelled. Since every one of those callbacks releases the form, I find that acceptable for a short text post.

That makes the order in onClick more important. Today the button is disabled after asyncPost(). If a callback ever came back before asyncPost() returned, the button would be enabled first and disabled afterwards, and would stay that way. I do not know that this happens, but with a dialog that also refuses to close the result would be a trap. Locking before the call costs nothing and removes the question. The request is already built at that point, so the text has been read before the field is disabled.

Recreation needs care. DialogFragment saves the fact that it is not cancelable and restores it, so a rotation during a request would bring back a dialog that refuses to close, with no request of its own to release it. Calling setSending(false) at the end of onCreateView resets this. It also gives the button its initial disabled state for an empty field. When the field's saved text is restored afterwards, the watcher fires and the button follows that text.

I leave one thing about rotation as it is: the running request still reports to the earlier fragment instance, and the new dialog lets the text be sent again. Solving that means moving ownership of the request out of the dialog, which is a separate piece of work. A nested fragment cannot simply be retained.

A refused comment must end with the message in view. The error popup of an EditText appears when the field has focus, and disabling the field may cost it that focus on some platform versions. So in the refused branch I ask for focus before setError. It works because setSending(false) has already run at the top of onSuccess, so the field is enabled again. If the field never lost focus, the extra call changes nothing.

I use trimming only to decide whether there is something to send. The request still carries the field's text exactly as typed, so "  hello " goes out with its spaces as it does today. A test should pin that down, along with a disabled button for empty and all-space text. It should also check that during a request the field is disabled and isCancelable() is false, that each callback restores both, and that a dialog recreated in the middle of a request can be closed.

@@ -1,14 +1,17 @@
 /*
  * Collects comment text in a dialog and posts it as an AddBlogCommentResult request built from the
- * account, the post in the arguments, the target comment id and the text. The send button is
- * disabled while the request runs, and each RequestListener callback turns it back on. An accepted
- * result shows the server message, notifies the parent and closes the dialog; a refused one shows
- * the message as an error on the text field.
+ * account, the post in the arguments, the target comment id and the text. The send button works
+ * only while there is text to send. While the request runs, the button and the text field are
+ * disabled and the dialog cannot be cancelled; each RequestListener callback releases them. An
+ * accepted result shows the server message, notifies the parent and closes the dialog; a refused
+ * one shows the message as an error on the text field.
  */
 package com.garbetra.ui.fragment.blog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
 
 	private EditText mCommentView;
 	private Button mSendButton;
+	/**
+	 * True from the tap on the send button until one of the request callbacks arrives.
+	 */
+	private boolean mSending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,23 @@
 		mCommentView = (EditText) rootView.findViewById(R.id.comment);
 		mSendButton = (Button) rootView.findViewById(R.id.send);
 		mSendButton.setOnClickListener(this);
+		mCommentView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateSendButton();
+			}
+		});
+		// A new view starts with no request of its own. The reset matters after a recreation in
+		// the middle of a request, because DialogFragment restores the not-cancelable state.
+		setSending(false);
 
 		return rootView;
 	}
@@ -80,15 +104,35 @@
 				AccountManager.from(getActivity()).getAccount(), post,
 				getArguments().getLong(ARG_COMMENT_ID), mCommentView.getText().toString()).create();
 		request.setRequestListener(this);
+		// Locking before asyncPost stops a second send of the same text, and a callback that
+		// comes straight away still finds the form locked and releases it.
+		setSending(true);
 		request.asyncPost();
-		// Disabling after asyncPost stops a second send of the same text until one of the
-		// callbacks re-enables the button.
-		mSendButton.setEnabled(false);
+	}
+
+	/**
+	 * Locks the form for a running request, or releases it. While it is locked the text cannot be
+	 * changed, and neither Back nor a touch outside closes the dialog, so the text on screen is
+	 * the text that was sent and its outcome can still be shown.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mCommentView.setEnabled(!sending);
+		setCancelable(!sending);
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only when no request runs and the text is more than whitespace.
+	 */
+	private void updateSendButton() {
+		final boolean hasText = mCommentView.getText().toString().trim().length() > 0;
+		mSendButton.setEnabled(!mSending && hasText);
 	}
 
 	@Override
 	public void onSuccess(AddBlogCommentResult result) {
-		mSendButton.setEnabled(true);
+		setSending(false);
 		// The dialog must be shown from a fragment that implements OnPostCommentListener, because
 		// getParentFragment is cast to it; a refused comment leaves the dialog open for editing.
 		if (result.isSuccess()) {
@@ -96,13 +140,16 @@
 			((OnPostCommentListener) getParentFragment()).onPosted();
 			dismiss();
 		} else {
+			// The field may have lost focus while it was disabled, and the error text only pops
+			// up on a focused field.
+			mCommentView.requestFocus();
 			mCommentView.setError(result.getMessage());
 		}
 	}
 
 	@Override
 	public void onFail(Throwable throwable) {
-		mSendButton.setEnabled(true);
+		setSending(false);
 		// Network or parsing failures get a generic message, unlike server refusals, which show
 		// the server's own text.
 		Toast.makeText(getActivity(), R.string.something_wrong_happened_try_again_later, Toast.LENGTH_SHORT).show();
@@ -110,7 +157,7 @@
 
 	@Override
 	public void onCancel() {
-		// A cancelled request only restores the button, with no message.
-		mSendButton.setEnabled(true);
+		// A cancelled request only releases the form, with no message.
+		setSending(false);
 	}
 }
